The camera view offers no way to light the scene, so photographing a document or ticket in a dark room gives a poor preview and a poor picture. A screen using the view should be able to switch the camera light on and off. The choice should hold each time the preview starts again. Devices without a light, and screens that never ask for it, should behave as they do today.

The view's public surface lets a screen register a CameraListener, but nothing there touches the light. In CameraWrap, startPreview sets isPreviewing and starts the camera when there is one, and only clears the flag when there is none. No flash mode is chosen at that point, so the camera runs with whatever mode it already has. The feature needs a public switch on the view and a place in CameraWrap that remembers the choice and hands it to the camera.

I hold the choice as a nullable flash mode rather than a boolean. With a boolean, startPreview could not tell "never asked" from "asked for off", and writing off each time would override a device whose default mode is something else, such as auto. Null means nobody has asked, and then the camera's parameters are left alone. The two activities that implement CameraListener therefore keep their present behaviour until they call the new method. Once a screen has asked, false means an explicit off, not a return to the device default; the method's comment should say so.

The choice has to be applied in two situations. If the camera is open when the screen flips the switch, it should take effect at once. If there is no camera yet, the value must wait, and startPreview is the natural moment to apply it, because any camera the view shows has to pass through there. Applying it after mCamera's own startPreview also covers a light that went out while the preview was stopped, so I write the mode again even if the parameters already report it.

Take a call with true before the camera is open. Today a screen has no such call, and startPreview just starts the picture in the existing mode. With the change the call stores "torch" and does nothing else, since mCamera is null; the next startPreview on an open camera sets that mode. A later call with false stores "off" and sets it immediately, and the following startPreview sets "off" again rather than bringing the light back. On a camera whose supportedFlashModes is null, or lacks the mode asked for, the same calls leave the parameters untouched.

The legacy API can throw from getParameters or setParameters, for instance if the switch is flipped while a shot is in progress. A failed light should not stop the preview or crash the screen, so I catch and log it; the remembered mode gets another try at the next preview start. A test with a fake camera should pin down three things: no flash mode is written when the switch was never used, a choice made before opening is applied on start, and an unsupported mode is skipped. Whether the light really stays lit across a restart probably varies by device and still has to be checked on hardware.

@@ -136,6 +136,16 @@
         return this
     }
 
+    /**
+     * Switches the camera light on or off. The choice is kept and applied again whenever the
+     * preview starts; until the first call the flash mode of the camera is left alone. false sets
+     * the flash to off rather than to the device default. Returns the view itself.
+     */
+    public fun setTorchEnabled(enabled: Boolean): CameraView {
+        mCameraWrap.setTorch(enabled)
+        return this
+    }
+
     public interface CameraListener {
         /**
          * Called on the main thread from onPostExecute, only when the saved file exists, with its
@@ -609,6 +619,38 @@
             } else {
                 isPreviewing = true
                 mCamera!!.startPreview()
+                applyFlashMode()
+            }
+        }
+
+        /**
+         * Flash mode asked for through setTorch; null as long as nobody has asked.
+         */
+        private var mFlashMode: String? = null
+
+        /**
+         * 打开或关闭补光灯
+         * @param enabled 是否打开
+         */
+        fun setTorch(enabled: Boolean) {
+            mFlashMode = if (enabled) Parameters.FLASH_MODE_TORCH else Parameters.FLASH_MODE_OFF
+            applyFlashMode()
+        }
+
+        private fun applyFlashMode() {
+            val mode = mFlashMode
+            if(mCamera == null || mode == null) {
+                return
+            }
+            try {
+                val parameters = mCamera!!.getParameters()
+                // The list is null on cameras without a flash.
+                if(parameters.supportedFlashModes?.contains(mode) == true) {
+                    parameters.setFlashMode(mode)
+                    mCamera!!.setParameters(parameters)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "applyFlashMode()", e)
             }
         }
 
